The two paged list calls, the promote apply list and the promoters list, repeat the same GET setup word for word and differ only in the path. Their own comments point this out. Any change to that setup must be copied exactly into both places. I want that setup in one place, with the requests on the wire unchanged.

Today sendBatch and sendRequest each build the URL from UrlConfig.getInstance().getZoneUrl() plus a path, fill a headerMap with access_token, fill a getMap with limitKey and startKey, and call HttpHelper.getAsync with HttpRequestType.Get, an empty string and String.class. The seven lines are identical apart from promoteApplyListPath versus promotersListPath. The comments already say so: sendBatch uses "the same limit and start pair that sendRequest uses" and sendRequest "reuses the same header-and-map pattern as sendBatch". Two copies mean a change to one, such as another header, can easily miss the other.

I will move those lines into one private method that takes the path, the token, limit, start and the callback. Both public methods then become a single call to it. I considered a broader helper that takes an arbitrary parameter map and serves every GET in the class. That would touch sendLevel, sendNotice, sendLevelWithQuota and the two default methods too, which is more churn than this duplication needs. The limit-and-start pair is one pattern that is literally copied, so the helper covers exactly that. The helper stays private and the public signatures do not change, so callers that get the instance through getInstance, as ApiFactory does, see no difference.

Nothing on the wire may change. The helper must use the same limitKey and startKey constants, not startPositionKey, even though that one also holds "start". It must keep the empty-string argument and String.class in the getAsync call. Take a zone URL "B/" with limit 20 and start 0. sendRequest currently issues a GET to "B/trade/v1.1/distribution/promoters_list" with limit=20, start=0 and the access_token header. Afterwards it issues exactly the same request. sendBatch with the same values goes to "B/trade/v1.1/distribution/promote_apply_list" with the same parameters, both now and afterwards. A test that captures the arguments passed to HttpHelper.getAsync should confirm the URL, header map and parameter map for both methods.

The comment on sendRequest describes the duplicated pattern, so I will reword it to say that it goes through the same paging helper as sendBatch. The sendBatch comment stays accurate as it is.

@@ -141,13 +141,7 @@
     public void sendBatch(String access_token, int limit, int start, ResponseCallback<String> callback) {
         // GET on promote_apply_list with the same limit and start pair that sendRequest uses, but
         // a different path.
-        String url = UrlConfig.getInstance().getZoneUrl() + promoteApplyListPath;
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("access_token", access_token);
-        HashMap<String, Object> getMap = new HashMap<>();
-        getMap.put(limitKey, limit);
-        getMap.put(startKey, start);
-        HttpHelper.getAsync(HttpRequestType.Get, url, "", headerMap, getMap, String.class, callback);
+        getPage(promoteApplyListPath, access_token, limit, start, callback);
     }
 
     @Override
@@ -178,9 +172,17 @@
 
     @Override
     public void sendRequest(String access_token, int limit, int start, ResponseCallback<String> callback) {
-        // GET on promoters_list with only limit and start. It reuses the same header-and-map
-        // pattern as sendBatch.
-        String url = UrlConfig.getInstance().getZoneUrl() + promotersListPath;
+        // GET on promoters_list with only limit and start, through the same paging helper as
+        // sendBatch.
+        getPage(promotersListPath, access_token, limit, start, callback);
+    }
+
+    /**
+     * Sends a GET to the given path under the zone base URL with the access_token header and only
+     * the limit and start parameters.
+     */
+    private void getPage(String path, String access_token, int limit, int start, ResponseCallback<String> callback) {
+        String url = UrlConfig.getInstance().getZoneUrl() + path;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("access_token", access_token);
         HashMap<String, Object> getMap = new HashMap<>();
